The sign-up form of this screen is created with a title, but that title never reaches the user: whatever heading the host screen already has simply stays up through the personalization steps. A caller that supplies a title should see it as the host screen's title while this screen is showing. Once it is no longer showing, the host should get its earlier title back, unless something else has changed the title in the meantime. With a missing or empty title, and in the login form of the screen, the host's title must stay as it is.

The fragment declares four argument keys, and the comment above ARG_2 says that only that one, of those the three-argument factory stores, is read back in onCreate. The branch for ARG_2 confirms it: it sets isSignUpFlow to true and reads flowType, and nothing there picks up a title. AuthSignupResolver does pass a title as the third factory argument, next to the flow type and view ID taken from the URL. So the caller has worked out a heading for this step and the fragment drops it. The present onStart does nothing beyond calling super.

The natural surface for this text is the host activity's own title. I could instead build a heading view around the inflated layout, but that risks a second heading on top of whatever the host or the slides already draw, and it would need styling that belongs in resources. Activity.setTitle uses the heading the host already has and needs no new layout. The one assumption is that the host displays its activity title. That is probably so for a screen with a standard bar, but a host with a custom toolbar still has to be checked.

Timing matters more than the call itself. Setting the title in onCreate would be simple, but the matching undo would have no good home: a fragment kept on a back stack can stop showing without being detached, and its title would then linger over another screen. onStart and onStop bracket the period in which the fragment is showing, so I apply the title in the first and undo it in the second. If another activity covers the host completely, the title goes back on stop and is applied again on the next start, which is harmless.

Undoing needs care. If the host moves to another page and that page sets its own title before this fragment stops, blindly putting the old heading back would overwrite the new one. So I remember the host's title on start and restore it on stop only if the activity still carries the title I set. TextUtils.equals suits that comparison, because getTitle returns a CharSequence that may be null.

Take a host titled "Welcome" and a sign-up fragment created with the title "Create account". Today the activity title reads "Welcome" before, during and after the fragment's time on screen. With the new code it becomes "Create account" on start, with "Welcome" kept in hostTitle, and returns to "Welcome" on stop. If the next page has already set "All done" by then, the comparison of "Create account" with "All done" fails and "All done" stays.

Now take the same host with a null or empty title. Today it reads "Welcome" throughout, and it must continue to do so, since blanking the bar would be worse than ignoring the argument. TextUtils.isEmpty covers both values, and both helpers return before touching the activity. A fragment that carries ARG_1 never enters the branch that reads the title, so the field stays null and the login form behaves the same way. The activity field can also be null when the context is not an Activity, so the helpers check that too.

Recreation needs no saved state of its own. The title is in the fragment's arguments and is read in onCreate alongside the flow type, so a rebuilt fragment picks it up again and records the title of the activity it is then attached to. One ordering question remains open: a host that sets its title after its fragments have started, for instance in its own onResume, would win over this one. That is probably rare, but it is worth a look. The comment on the argument keys also has to change, because ARG_4 is now read as well.

A test should start the three-argument form in a host with a known title and check the activity title after start and again after stop. A second case should change the title while the fragment is started and confirm that stopping leaves the newer text alone. Others should pass null and an empty string, and use the one-argument form, expecting the host's title unchanged each time. A stop followed by another start should show the supplied title again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
     //region Variables
     private static final String ARG_1 = "sso wrapper fragment arg one";
     /**
-     * Only ARG_2 from the three-argument factory is read back in onCreate; ARG_1 carries the
-     * feature id from the one-argument factory.
+     * ARG_2 (flow type) and ARG_4 (title) from the three-argument factory are read back in
+     * onCreate, ARG_3 is not; ARG_1 carries the feature id from the one-argument factory.
      */
     private static final String ARG_2 = "sso wrapper fragment arg two";
     private static final String ARG_3 = "sso wrapper fragment arg three";
@@ -69,6 +70,15 @@
 
     private String featureId;
     private String flowType;
+    /**
+     * Title for the host screen while this fragment is showing; null or empty leaves the host's
+     * own title alone.
+     */
+    private String title;
+    /**
+     * The title the host had before ours was shown, kept so that it can be put back.
+     */
+    private CharSequence hostTitle;
     private boolean isSignUpFlow;
 
     private Personalization onboardingPersonalization;
@@ -130,6 +140,7 @@
             } else if (getArguments().containsKey(ARG_2)) {
                 isSignUpFlow = true;
                 flowType = getArguments().getString(ARG_2);
+                title = getArguments().getString(ARG_4);
             }
         }
 
@@ -189,6 +200,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        showTitle();
+    }
+
+    @Override
+    public void onStop() {
+        restoreHostTitle();
+        super.onStop();
+    }
+
+    private void showTitle() {
+        if (activity == null || TextUtils.isEmpty(title)) return;
+
+        hostTitle = activity.getTitle();
+        activity.setTitle(title);
+    }
+
+    /**
+     * Puts the host's title back, unless the host or its next page has already replaced ours.
+     */
+    private void restoreHostTitle() {
+        if (activity == null || TextUtils.isEmpty(title)) return;
+
+        if (TextUtils.equals(title, activity.getTitle())) {
+            activity.setTitle(hostTitle);
+        }
+        hostTitle = null;
     }
 
     @Override
